The register screen does not hold on to what the user chose. If the system recreates the activity, a user who picked "open a new account" comes back to the existing-account option, and a screen with nothing chosen comes back with that option selected. Repeated taps on the next button can also start the same step several times, and the form can still be changed while a step runs. The choice should survive recreation, one step should run at a time with the form locked until it ends, and the next button should stay disabled until something is chosen.

The screen's state is one integer, mPresentSelectedType, which starts at -1 and becomes 0 for an existing account or 1 for a new one. Nothing writes it to the instance state, so a recreated activity starts at -1 again. That alone would only mean choosing again, but the text watcher on mAccountHana makes it worse.

An EditText with an id saves its own text, and the framework writes that text back during onRestoreInstanceState, after onCreate has finished. By then the watcher is attached, and its afterTextChanged sets mPresentSelectedType to 0 whatever the cause of the text change. So restoration looks exactly like typing, and this happens even when the text written back is empty.

Take a user who types "123-456", then taps the new-account option, and then the activity is recreated. Before recreation the type is 1. Under the present code the restored text drives the type to 0, the existing-account icon becomes the selected one, and the next button is enabled because "123-456" is not blank. Pressing it calls requestHanaCredential("123-456"), which is not what the user asked for. With an empty field the type still ends at 0, but the button is disabled, so the user has lost a choice that was ready to go.

The second weakness is in pressNextButton. Each tap launches a new coroutine in mScope, and nothing records that one is already pending. Two quick taps with "123-456" in the field therefore launch two coroutines, each calling the presenter with the same number. The request probably goes to a server, so I do not want it sent twice for one intention. While it is pending the user can also switch options or edit the number, and the screen then shows something other than what was submitted.

Both problems come from state that is incomplete and applied in more than one place. The watcher repeats the icon and button rules of branch 0 in updateButtonStates, and -1 has no branch at all, so the code has no way to draw "nothing chosen". If I only added a save and restore of the integer, restoring -1 would leave the icons and button exactly as the watcher had just set them. So I want one function that draws the whole form from the whole state, including the empty choice.

I replace the integer with a private enum, RegisterType, whose entries are NONE, EXISTING_ACCOUNT and NEW_ACCOUNT. Each entry carries the two icon resources for its state, which removes the icon assignments from the branches. NONE uses hana_add and hana_new_add, the drawables that the present code already uses for an option that is not selected. renderForm sets the icons and the enabled states, and canSubmit holds the rule for the next button: false for NONE, non-empty trimmed text for EXISTING_ACCOUNT, and true for NEW_ACCOUNT.

For restoration, the order matters more than the storage. Reading the saved choice in onCreate would not help, because the field's text comes back later and the watcher would overwrite the choice. I therefore read it in onRestoreInstanceState after the super call, when the text is already back. A flag that makes the watcher ignore restoration would also work, but it is one more piece of state to keep right, and applying the saved choice last gives the same end result.

I save the enum entry's name as a string and look it up among the entries, falling back to NONE when the key is missing or the name is unknown. An ordinal would quietly change meaning if someone reordered the entries. With the example above, the watcher still moves the choice to EXISTING_ACCOUNT during the super call, and selectType then puts NEW_ACCOUNT back, so the button is enabled and the new-account step runs.

For the submission, I add mIsSubmitting and a submit helper that both choices go through. The flag has to be set before launch, not inside the coroutine. mScope is a MainScope, whose dispatcher posts the body to the main looper, so a second tap could be handled before the body starts. The early return in submit also covers a programmatic click, which does not check whether the button is enabled. In the two-tap example, the first tap sets the flag and disables the button, and the second starts nothing.

While the flag is set, renderForm disables both options, the account field and the next button. Disabling only the next button would stop the duplicate call but still let the choice drift away from what was submitted. The cost is that the field may lose focus and the keyboard may close during a step, which I accept because the number must not change at that point anyway.

The lock is released in a finally block, so it opens again when the step returns or fails, and an exception still propagates as it does today. When onDestroy cancels the scope, that block can run after the activity is gone, so it redraws only if the coroutine is still active. I do not save mIsSubmitting: cancellation ends the step together with the old instance, and a restored lock would have nothing left to release it.

This relies on requestHanaCredential suspending until its work is done. That is probably so, since it is called from a coroutine, but it should be checked in the presenter. If it only starts work and returns, the lock opens early, and repeated taps are blocked only for that short moment. What it receives stays the trimmed text of the field, now read at the tap instead of when the coroutine body starts.

I also call renderForm at the end of setupViews, so a fresh screen and a restored one with nothing chosen look the same. This makes the next button disabled from the start. Until now, pressing it without a choice matched no branch and did nothing, so no working path is lost. Another screen opens this activity through an Intent for its class, and that needs no adjustment, because the enum and the helpers are all private.

Tests should pin the restoration order first. One chooses the new account with "123-456" in the field, recreates the activity and expects the new-account icon selected and the next button enabled; another recreates an untouched screen and expects neither option selected and the button disabled. For the lock, a fake presenter that suspends lets a test click twice, expect a single call with the trimmed number, and see the controls enabled again once it resumes. A last case types only spaces and expects the existing-account option selected with the next button disabled, as the watcher does today.

@@ -1,11 +1,12 @@
 /*
- * Screen where the user either registers an existing account number for quick settlement (type 0)
- * or opens a new account (type 1), then acts on that choice. The choice lives in
- * mPresentSelectedType. Taps on either option, or typing in the account field, set it and refresh
- * the icons and the next button. For type 0, the trimmed account number goes to the presenter
- * inside a main-scope coroutine. showCreateHanaCredential loads a given string in the terms
- * dialog, and type 1 opens a fixed page in that same dialog. onCreate must bind every view before
- * setupViews attaches listeners.
+ * Screen where the user either registers an existing account number for quick settlement
+ * (EXISTING_ACCOUNT) or opens a new account (NEW_ACCOUNT), then acts on that choice. The choice
+ * lives in mPresentSelectedType and survives recreation of the activity. Taps on either option, or
+ * typing in the account field, set it, and renderForm draws the whole form from it. The next
+ * button runs one step at a time in a main-scope coroutine, with the form locked meanwhile: an
+ * existing account sends the trimmed number to the presenter, a new one opens a fixed page in the
+ * terms dialog. showCreateHanaCredential loads a given string in that same dialog. onCreate must
+ * bind every view before setupViews attaches listeners.
  */
 package com.bradarex.albamowner.presentation.prineto.initialSetting.selectwithdrawaltype.hanaRegister
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.app.AlertDialog
@@ -37,14 +39,29 @@
 
 class HanaRegisterActivity : BaseActivity(), HanaRegisterView {
 
+    /**
+     * What the user has chosen, with the icon each option shows for that choice.
+     */
+    private enum class RegisterType(val registerIcon: Int, val newRegisterIcon: Int) {
+        NONE(R.drawable.hana_add, R.drawable.hana_new_add),
+        EXISTING_ACCOUNT(R.drawable.hana_add_select, R.drawable.hana_new_add),
+        NEW_ACCOUNT(R.drawable.hana_add, R.drawable.hana_new_add_select)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
     override lateinit var mPresenter: HanaRegisterPresenter
 
     private lateinit var mWebViewDialog: TermsDialog
-    /**
-     * -1 means nothing is chosen yet; no when branch matches it, so the next button and
-     * updateButtonStates do nothing until a choice is made.
-     */
-    private var mPresentSelectedType: Int = -1
+    private var mPresentSelectedType: RegisterType = RegisterType.NONE
+
+    /**
+     * True from the tap on the next button until its step ends. Not saved with the instance state,
+     * because onDestroy cancels the step.
+     */
+    private var mIsSubmitting: Boolean = false
     private lateinit var mActivityHanaRegisterBinding: HanaRegisterBinding
 
     private lateinit var mHanaRegisterButton: LinearLayout
@@ -66,23 +83,31 @@
      */
     private val mScope = MainScope()
 
-    /**
-     * Keeps the icons and the next button in step with the current choice. Type 0 enables the
-     * button only when the trimmed account text is non-empty; type 1 always enables it.
-     */
-    private fun updateButtonStates() {
-        when (mPresentSelectedType) {
-            0 -> {  // hana 빠른 정산 선택
-                mNextButton.isEnabled = mAccountHana.text.toString().trim().isNotEmpty() // 계좌번호 기입 후 완료버튼 활성화
-                mHanaRegisterIcon.setImageResource(R.drawable.hana_add_select)
-                mNewRegisterIcon.setImageResource(R.drawable.hana_new_add)
-            }
-            1 -> {  // hana 신규 계좌 개설 선택
-                mNextButton.isEnabled = true // 완료 버튼 활성화
-                mHanaRegisterIcon.setImageResource(R.drawable.hana_add)
-                mNewRegisterIcon.setImageResource(R.drawable.hana_new_add_select)
-            }
-        }
+    private fun accountNumber(): String = mAccountHana.text.toString().trim()
+
+    private fun canSubmit(): Boolean = when (mPresentSelectedType) {
+        RegisterType.NONE -> false
+        RegisterType.EXISTING_ACCOUNT -> accountNumber().isNotEmpty() // 계좌번호 기입 후 완료버튼 활성화
+        RegisterType.NEW_ACCOUNT -> true // 완료 버튼 활성화
+    }
+
+    private fun selectType(type: RegisterType) {
+        mPresentSelectedType = type
+        renderForm()
+    }
+
+    /**
+     * Draws the whole form from mPresentSelectedType and mIsSubmitting. While a step is running,
+     * every control is disabled so that the form keeps showing what was submitted.
+     */
+    private fun renderForm() {
+        mHanaRegisterIcon.setImageResource(mPresentSelectedType.registerIcon)
+        mNewRegisterIcon.setImageResource(mPresentSelectedType.newRegisterIcon)
+
+        mHanaRegisterButton.isEnabled = !mIsSubmitting
+        mHanaNewRegisterButton.isEnabled = !mIsSubmitting
+        mAccountHana.isEnabled = !mIsSubmitting
+        mNextButton.isEnabled = !mIsSubmitting && canSubmit()
     }
 
     /**
@@ -115,22 +140,46 @@
         mNextButton.setOnClickListener {
             pressNextButton()
         }
-    }
-
-    /**
-     * Both branches run inside mScope, so any work still pending when onDestroy cancels the scope
-     * is dropped.
-     */
+
+        renderForm()
+    }
+
+    /**
+     * Runs one step inside mScope with the form locked, and ignores the call if a step is already
+     * running. Work still pending when onDestroy cancels the scope is dropped.
+     */
+    private fun submit(action: suspend () -> Unit) {
+        if (mIsSubmitting) return
+
+        // Set before launch, because the coroutine body is only posted to the main looper and
+        // another tap could be handled first.
+        mIsSubmitting = true
+        renderForm()
+
+        mScope.launch {
+            try {
+                action()
+            } finally {
+                mIsSubmitting = false
+                // Not active means onDestroy has cancelled the scope, so the views are left alone.
+                if (isActive) {
+                    renderForm()
+                }
+            }
+        }
+    }
+
     private fun pressNextButton() {
         when (mPresentSelectedType) {
-            0 -> {  // hana 빠른 정산 선택
-                mScope.launch {
-                    val accountHana = mAccountHana.text.toString().trim()
+            RegisterType.NONE -> { }
+            RegisterType.EXISTING_ACCOUNT -> {  // hana 빠른 정산 선택
+                val accountHana = accountNumber()
+                submit {
                     mPresenter.requestHanaCredential(accountHana)
                 }
             }
-            1 -> {  // hana 신규 계좌 개설 선택
-                mScope.launch {
+            RegisterType.NEW_ACCOUNT -> {  // hana 신규 계좌 개설 선택
+                submit {
                     mWebViewDialog.showUrl("https://www.employer-portal.example/hana-business-account-create/")
                 }
             }
@@ -139,13 +188,11 @@
 
     private fun setupRegisterButtons() {
         mHanaRegisterButton.setOnClickListener {
-            mPresentSelectedType = 0
-            updateButtonStates()
+            selectType(RegisterType.EXISTING_ACCOUNT)
         }
 
         mHanaNewRegisterButton.setOnClickListener {
-            mPresentSelectedType = 1
-            updateButtonStates()
+            selectType(RegisterType.NEW_ACCOUNT)
         }
     }
 
@@ -172,15 +219,12 @@
 
         mNextButton = mActivityHanaRegisterBinding.btnNext
 
-        // Any edit forces the choice back to type 0 and applies the same icon and button rules as
-        // branch 0 of updateButtonStates. For example, typing only spaces trims to empty and
-        // disables the button.
+        // Any edit forces the choice back to the existing account. For example, typing only spaces
+        // trims to empty and disables the button. The framework restoring the text also lands
+        // here, which onRestoreInstanceState corrects afterwards.
         mAccountHana.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                mNextButton.isEnabled = s.toString().trim().isNotEmpty() // 계좌번호 기입 후 완료버튼 활성화
-                mPresentSelectedType = 0
-                mHanaRegisterIcon.setImageResource(R.drawable.hana_add_select)
-                mNewRegisterIcon.setImageResource(R.drawable.hana_new_add)
+                selectType(RegisterType.EXISTING_ACCOUNT)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
@@ -189,6 +233,21 @@
         // Must follow every lateinit assignment above, because the listeners and
         // styleRegisterTexts read those fields.
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, mPresentSelectedType.name)
+    }
+
+    /**
+     * The super call writes the account text back, and the text watcher then selects the existing
+     * account. The saved choice must therefore be applied after it, not in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(KEY_SELECTED_TYPE)
+        selectType(RegisterType.values().firstOrNull { it.name == savedType } ?: RegisterType.NONE)
     }
 
     override fun onDestroy() {
